The tab strip always starts highlighting the first tab, even when the ViewPager is already showing a different page when it is bound. The pill and title colours stay wrong until the user swipes. Both setup methods should show the pager's current page from the start.

Both setViewPager and setupWithTitles build a fresh CommonNavigator and hand it to setNavigator. Before that they call RoundnessContent.bindViewPager, which probably just registers a page-change listener that forwards scroll and selection events to this indicator. A listener only hears about changes that happen after it is added. Nothing ever tells the new navigator which page the ViewPager is on right now, so it starts at index 0. If the pager was moved before binding, or is being rebound on a pager that has already been navigated, the strip and the pager disagree. The same happens after a second call replaces the navigator.

The fix is to push the current item into the indicator once, right after setNavigator. MagicIndicator already exposes onPageSelected and onPageScrolled, the same entry points the listener drives. Calling them with the current item and a zero offset mimics a settled page. I prefer this to reordering the bind call or calling setCurrentItem on the pager. Those would either change nothing or move the user's page. The navigator probably has not laid out its titles yet at that moment, but it remembers the selected index and re-applies it when layout happens. Because both methods need the same step, I put it in one private helper.

The helper needs the tab count, because setViewPager sizes its tabs from the titles field. There the pager could sit on an item past the last tab. In that case it leaves the indicator alone rather than selecting a tab that does not exist. In setupWithTitles the count comes from the titles parameter. Item 0 goes through the same path and simply restates the default. A test should bind a pager already on item 2 and check that the navigator's selected index is 2. It should also check that a pager on item 5 with three titles leaves the strip on 0 without throwing.

Example: a caller passes {"全部", "支出", "收入"} with the pager already on item 2. Today the white pill sits under "全部" and that title is drawn in clipColor until the first swipe. With the change, the pill and clip colour start under "收入".

@@ -97,6 +97,19 @@
         // dividing its width among them.
         navigator.setAdjustMode(false);
         setNavigator(navigator);
+        selectCurrentItem(viewPager, titles.length);
+    }
+
+    /**
+     * A freshly set navigator starts on tab 0 and only hears about later page changes, so push
+     * the pager's current item into it once. Items beyond the tab count are left alone.
+     */
+    private void selectCurrentItem(ViewPager viewPager, int count) {
+        int current = viewPager.getCurrentItem();
+        if (current < count) {
+            onPageSelected(current);
+            onPageScrolled(current, 0f, 0);
+        }
     }
 
     public void setupWithTitles(final ViewPager viewPager, final String[] titles) {
@@ -142,5 +155,6 @@
         });
         navigator.setAdjustMode(false);
         setNavigator(navigator);
+        selectCurrentItem(viewPager, titles.length);
     }
 }
